The picture detail popup takes only its width from the aspect ratio in the image URL. The height always stays whatever the layout gives, so a 4:3 and a 3:4 picture get the same box, and the box need not match the picture. Let a caller ask for a box that has the picture's proportions. Popups that do not ask for it must look as they do now.

Today the ratio string decides only layoutParams.width: "9:16" gets dp_250, and "4:3", along with every other ratio, gets dp_300. The comment above the chain says as much, and layoutParams.height is not assigned before setLayoutParams hands the params back. A landscape and a portrait picture can therefore end up in the same box, even though the popup already holds the ratio that would tell them apart.

I make this an option, a public boolean called fitHeightToRatio that is off by default. Changing the height for everyone would be shorter, but the layout's own height may be deliberate, and a caller that sets nothing should keep it. A public field suits the class, because imageUrl is already configured that way: the drawing fragment constructs the popup, assigns imageUrl and calls showPopupWindow. The new field follows the same rule and has to be set before showing. That fragment compiles and behaves as before, since it does not touch the option.

The height is best worked out after the chain, from the width just chosen. That keeps the dp_250 and dp_300 choices in one place and avoids a second table of heights per ratio. Say dp_300 resolves to 900 pixels. For "4:3" the present lines give width 900 and the layout's height; with the option on, the height becomes 900 * 3 / 4 = 675. For "3:4" the width is again 900 today with that same layout height, and with the option on the height becomes 1200. With the option off, both keep the layout's height. Integer division drops less than one pixel, which does not matter here.

The final else accepts any ratio string, so I cannot assume that the two parts are sensible numbers. A pattern check for one or two digits on each side, neither starting with zero, rules out a parse failure and a division by zero. It also caps how extreme the result can get: 900 pixels at "99:1" still gives 9, so the height does not collapse to 0, which a constraint layout would read as "match constraints". Something like "1:1" or "21:9" works, while a string of another shape, such as "1024:768", keeps its dp_300 width and the height already in the params. One limit is that a popup shown again after the option is switched off keeps the height set earlier, because the same params object is reused. The field comment therefore speaks of leaving the height alone, not of restoring it.

A test should pin down four cases: option off with "4:3" leaves the height untouched, option on with "4:3" and "9:16" gives a height derived from the respective width, and option on with a malformed ratio changes only the width. How the picture fills the new box depends on the image view's scale type in the layout, which still has to be checked before a caller turns the option on.

@@ -27,6 +27,12 @@
    public String imageUrl;
    public ImageView imageView;
    public ImageView closeView;
+   /**
+    * When true, showPopupWindow() also sets the image view's height, so that its box has the
+    * proportions of the aspect ratio in imageUrl. Like imageUrl, it must be set before
+    * showPopupWindow. When false, the height is left alone.
+    */
+   public boolean fitHeightToRatio = false;
 
    public PopPictureDetails(Activity activity) {
       super(activity);
@@ -66,8 +72,8 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             String ratio = NetworkUtils.getAspectRatio(url);
             // Only "9:16" gets dp_250; "4:3", "3:4", "16:9" and any other ratio string get dp_300.
-            // Only the width changes, so a "4:3" URL ends with a dp_300 width and the layout's
-            // height.
+            // Unless fitHeightToRatio is set, only the width changes, so a "4:3" URL ends with a
+            // dp_300 width and the layout's height.
             if (ratio.equals("9:16")) {
                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_250);
             } else if (ratio.equals("4:3")) {
@@ -80,7 +86,16 @@
                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
             }
 
-            // Reassigning the params makes the view take the new width on its next layout pass.
+            // The height follows from the width chosen above. A ratio that is not two numbers of one
+            // or two digits, such as "16:9", leaves the height as it is.
+            if (this.fitHeightToRatio && ratio.matches("[1-9][0-9]?:[1-9][0-9]?")) {
+               String[] parts = ratio.split(":");
+               int ratioWidth = Integer.parseInt(parts[0]);
+               int ratioHeight = Integer.parseInt(parts[1]);
+               layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
+            }
+
+            // Reassigning the params makes the view take the new size on its next layout pass.
             imageView.setLayoutParams(layoutParams);
          }
 
